A token view shorter than its line is always drawn against the top of that line, so it looks misaligned beside taller content. Let whoever creates the span choose to have the view centred vertically in the line, while existing spans keep their current placement.

The draw method translates the canvas by x and top and then draws the view. It receives bottom as well, but never uses it, so the view always begins at the line's upper edge. When the line is exactly as tall as the view, nobody can tell. When something else makes the line taller, such as a bigger token or larger text, all the spare space ends up under the view and the token appears to float upward.

I want this to be a choice made at construction, because a span's placement is a fixed trait of how it is displayed. A setter would also work, but changing it after the text has been drawn would leave the old picture on screen until something invalidated the host widget, and the span has no handle on that widget. A final field avoids the question. The two-argument constructor stays and passes false, so code that creates spans today compiles and draws as before. Using y to align on the text baseline would be another option, but it answers a different wish and would not centre the view.

Take a line with top 100 and bottom 160 and a view 40 high. Today the vertical translation is 100, leaving 60 minus 40, so 20 pixels, all below. With centring on, half of that goes above and the translation becomes 110. With top 0 and bottom 40 the spare space is zero and both modes give 0. Integer division keeps the offset on whole pixels, so an odd remainder leaves the extra pixel below the view and the view is not blurred by a half-pixel shift.

A line can also be shorter than the view, for instance 30 against 40. Plain halving would give -5 and push the view above the line, where it could be clipped, so I hold the offset at zero and keep today's position. The height has to be read after layoutView has run, which draw already calls first. Tests should pin the translation for a taller, an equal and a shorter line with centring on, and check that the two-argument constructor still translates to top. Whether bottom includes extra line spacing probably depends on the platform version, so that is worth checking on a device.

@@ -23,8 +23,17 @@
      * Starting at -1 makes the first layoutView call measure, unless the provider also reports -1.
      */
     private int lastWidth = -1;
+    /**
+     * Whether a view shorter than its line is centred in the line instead of drawn at its top.
+     */
+    private final boolean centerInLine;
 
     public TokenViewSpan(View view, WidthProvider widthProvider) {
+        this(view, widthProvider, false);
+    }
+
+    public TokenViewSpan(View view, WidthProvider widthProvider, boolean centerInLine) {
+        this.centerInLine = centerInLine;
         this.widthProvider = widthProvider;
         this.view = view;
 
@@ -52,10 +61,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         layoutView();
+        int viewTop = top;
+        if (centerInLine) {
+            // In a line shorter than the view, the view stays at the top.
+            viewTop += Math.max(0, (bottom - top - view.getHeight()) / 2);
+        }
         canvas.save();
-        // Moves the origin to the span's top-left; save and restore keep that shift out of later
+        // Moves the origin to the view's top-left; save and restore keep that shift out of later
         // drawing.
-        canvas.translate(x, top);
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
